The buy/sell resource page reads the player's diamonds, the building level and the resource stock only once, when its panes are built. Refreshing the page does nothing, so after a trade or any other change it keeps showing the old diamond count and balance. In sell mode the slider can also still reach a stock that no longer exists. A refresh should bring the page up to date with the current diamonds, level and stock. It should start the selection again from zero against the new limits, just like a freshly opened page.

The page collects its data in two places. createInnerView reads protocol 1005 as PlayerData and writes the diamond count into a local TextView t. createRightView reads protocol 2026 as BourseData and picks maxAmount and unitPrice in a switch on resType. It also derives maxValue as 100000 times the building level from ArmyUtils.getBuildingLevel(11) and builds the GameSeekBar. The slider's upper bound is fixed in the constructor call: seekMax equals maxValue when buying, and in sell mode it is the smaller of maxValue and maxAmount. onRefresh is empty, so none of this is ever read again.

The weak spot is clear from that. Take sell mode at building level 3 with a stock of 120000. The slider runs from 0 to 120000 and the balance shows 120000 in grouped form. If the stock later drops to 70000, the page still offers 120000 and shows the old balance. The diamond label also keeps its first value, and the info line keeps its first level and ceiling. The hook the window gives me for this is onRefresh. Filling it in is the natural place for the feature.

The slider is the hard part. The only GameSeekBar calls in this class are the constructor, which takes the range, and the label setters. Nothing here changes the range of an existing bar, and I don't want to rely on setters I can't confirm. So on refresh I remove the old bar from its container and build a new one with the new bound. That requires the slider construction, including its labels, to live in one method that both createRightView and onRefresh call. I'll call it buildSeekBar(int maxValue). It computes seekMax with the same sell-mode cap, creates the bar with a new SeekBarListener(this), sets the diamond image and the left label for the mode, and adds the bar to the container. It then sets the right label 2 to "5", the left label 2 text and the right label 1 to a grouped 0, as createRightView does now. The container has to become a field, seekBarView, instead of a final local.

The switch on resType moves into readStock(BourseData), so both paths pick the stock and price in exactly the same way. The default branch still sets maxAmount to 0 and leaves unitPrice alone, as today. The title and gold-change texts do not depend on the slider. They stay in createRightView in their own if/else on businessType. The bar is now added to its container before those two texts are set, instead of after, and that order has no visible effect.

Rebuilding the bar resets it to 0, so the rest of the page has to match that fresh state. Otherwise it would still describe the old selection. onRefresh sets amount to 0 and disables submitButton; the button starts disabled and SeekBarListener only enables it above zero. It resets balanceText to the grouped maxAmount, totalPriceText to 0 and priceText to unitPrice. These are the values createRightView sets at first show. The info line is rewritten from S10839 with the freshly read level and maxValue, because the building level may have changed too. I considered keeping the user's current selection across a refresh. The new bound may sit below the old value, though, and I have no confirmed way to put the bar back at a given position. Starting over at zero is the honest choice, and it matches what opening the page gives.

For the diamonds, the TextView from createInnerView becomes a field, diamondCountText. The first fill stays the same, and onRefresh reads 1005 again and sets the grouped value. I don't try to work out the diamond cost of the trade myself. That belongs to SeekBarListener and BusinessBuyClickListener, which probably keep reading amount, unitPrice and maxAmount from the page as they do now.

Lifecycle is the main edge case. onRefresh might be called before the panes exist. So the diamond part checks diamondCountText, and the rest returns early when seekBarView is still null. By the class's own ordering note, createLeftView runs before createRightView. Once seekBarView is set, balanceText, totalPriceText, priceText and infoText all exist. submitButton belongs to the inner view, whose order against the panes I can't be sure of, so I check it on its own before disabling it.

Here is the example worked through. In sell mode at level 3, the first read gives a stock of 120000, so seekMax is min(300000, 120000) = 120000. Say the stock then reads 70000 on refresh. Under the present lines nothing changes and the slider still goes to 120000. Under the new lines the bar is rebuilt from 0 to 70000 and the balance shows 70000 grouped. The amount becomes 0 and submit is disabled. In buy mode at level 2 the bound stays at 200000 whatever the stock, because the cap only applies when businessType is 0. After a refresh the balance, the diamonds and the info line can move, and the selection goes back to zero.

Callers are not affected. ResItemClickListener still constructs the page with the same four arguments. SeekBarListener and BusinessBuyClickListener still read businessType, resType, amount and the package-private views, which keep their names. No protocol number, string resource or layout id changes. The page only reads 1005 and 2026 once more.

A test should pin down several things. In sell mode, a refresh with a lower stock gives a slider whose maximum equals the new stock, with amount 0 and the button disabled. In buy mode the maximum stays at 100000 times the level. The diamond label shows the value read on the latest refresh. Calling onRefresh before any view has been created must not throw.

@@ -69,6 +69,14 @@
     long amount;
     private TextView goldChangeText;
     private TextView titleText;
+    /**
+     * Diamond count in the bottom view, updated again by onRefresh.
+     */
+    private TextView diamondCountText;
+    /**
+     * Container of the slider; onRefresh replaces the slider inside it.
+     */
+    private ViewGroup seekBarView;
 
     /**
      * 构造函数
@@ -92,8 +100,8 @@
         ViewGroup viewInflater = (ViewGroup) View.inflate(activity,
                 R.layout.business_bottom_layout, null);
         submitButton = (Button) viewInflater.findViewById(R.id.business_bottom_button);
-        TextView t = (TextView) viewInflater.findViewById(R.id.diamond_count);
-        t.setText(UiHelper.formatGroupedNumber(data.diamonds));
+        diamondCountText = (TextView) viewInflater.findViewById(R.id.diamond_count);
+        diamondCountText.setText(UiHelper.formatGroupedNumber(data.diamonds));
         submitButton.setEnabled(false);
         if (businessType == 1) {
             submitButton.setText(R.string.S09703); // 购买
@@ -125,7 +133,31 @@
 
     @Override
     public void onRefresh() {
-
+        // Re-reads diamonds, building level and stock, for example after a trade has gone
+        // through, and starts the slider again from 0 against the new limits.
+        if (diamondCountText != null) {
+            PlayerData player = (PlayerData) GameProtocolUtil.getInstance()
+                    .createProtocol(1005);
+            diamondCountText.setText(UiHelper.formatGroupedNumber(player.diamonds));
+        }
+        if (seekBarView == null) {
+            return;
+        }
+        BourseData data = (BourseData) GameProtocolUtil.getInstance()
+                .createProtocol(2026);
+        readStock(data);
+        final int tradelimit = ArmyUtils.getBuildingLevel(11);
+        int maxValue = 100000 * tradelimit;
+        infoText.setText(String.format(activity.getString(R.string.S10839), tradelimit, maxValue));
+        seekBarView.removeView(seekBar);
+        buildSeekBar(maxValue);
+        amount = 0;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        balanceText.setText(UiHelper.formatGroupedNumber(maxAmount));// 结余
+        totalPriceText.setText("" + 0); // 单位总value
+        priceText.setText("" + unitPrice); // 单位value
     }
 
     @Override
@@ -157,7 +189,7 @@
         priceText = (TextView) bourseContentView.findViewById(R.id.bourse_sell_price);
         totalPriceText = (TextView) bourseContentView.findViewById(R.id.bourse_sell_totalprices);
         goldChangeText = (TextView) bourseContentView.findViewById(R.id.bourse_gold_change);
-        final ViewGroup seekBarView = (ViewGroup) bourseContentView
+        seekBarView = (ViewGroup) bourseContentView
                 .findViewById(R.id.bourse_sell_seekbar0);
 
         String ohalf = activity.getString(R.string.S10839);
@@ -169,6 +201,33 @@
         // The slider ceiling grows with building level: level 3 gives 300000.
         int maxValue = 100000 * tradelimit;
 
+        readStock(data);
+
+        infoText.setText(String.format(ohalf, tradelimit, maxValue));
+
+        buildSeekBar(maxValue);
+        if (businessType == 0) {
+            // 出售
+            titleText.setText(R.string.S09709);
+            goldChangeText.setText(R.string.S09710);
+        } else {
+            // 购买
+            titleText.setText(R.string.S09705);
+            goldChangeText.setText(R.string.S09704);
+        }
+
+        // The balance starts at the stock; the listener then adds to it or subtracts from it as
+        // the slider moves.
+        balanceText.setText(UiHelper.formatGroupedNumber(maxAmount));// 结余
+        totalPriceText.setText("" + 0); // 单位总value
+        priceText.setText("" + unitPrice); // 单位value. 刷新一下
+        return bourseContentView;
+    }
+
+    /**
+     * Picks the stock and unit price of resType from protocol 2026 data.
+     */
+    private void readStock(BourseData data) {
         switch (resType) {
             case 0:
                 maxAmount = data.stock0;// 输出量
@@ -189,7 +248,12 @@
             default:
                 maxAmount = 0;
         }
-
+    }
+
+    /**
+     * Creates the slider for the current maxAmount and adds it to seekBarView.
+     */
+    private void buildSeekBar(int maxValue) {
         // 滑动条上显示的最大值
         int seekMax = maxValue;
         // 出售资源，不能超过现有数量
@@ -199,37 +263,20 @@
             // ceiling whatever the stock.
             seekMax = maxValue > maxAmount ? (int) maxAmount : maxValue;
         }
-
-        infoText.setText(String.format(ohalf, tradelimit, maxValue));
-
         // The slider runs from 0 to seekMax; every later change goes through SeekBarListener.
         seekBar = new GameSeekBar(activity, new SeekBarListener(this), 0, seekMax);
         int res = R.drawable.diamond_small;
         seekBar.setLabelImageView2(res);
         if (businessType == 0) {
-            // 出售
-            seekBar.setLeftLabel1Text(activity.getString(R.string.S09708));
-            titleText.setText(R.string.S09709);
-            goldChangeText.setText(R.string.S09710);
+            seekBar.setLeftLabel1Text(activity.getString(R.string.S09708)); // 出售
         } else {
-            // 购买
-            seekBar.setLeftLabel1Text(activity.getString(R.string.S09706));
-            titleText.setText(R.string.S09705);
-            goldChangeText.setText(R.string.S09704);
-        }
-
+            seekBar.setLeftLabel1Text(activity.getString(R.string.S09706)); // 购买
+        }
         seekBarView.addView(seekBar);
-
-        // The balance starts at the stock; the listener then adds to it or subtracts from it as
-        // the slider moves.
-        balanceText.setText(UiHelper.formatGroupedNumber(maxAmount));// 结余
-        totalPriceText.setText("" + 0); // 单位总value
-        priceText.setText("" + unitPrice); // 单位value. 刷新一下
         // 钻石数
         seekBar.setRightLabel2Text(Integer.toString(5));
         seekBar.setLeftLabel2Text(activity.getString(R.string.nv01s130));
         // 刷新，默认为0
         seekBar.setRightLabel1Text(UiHelper.formatGroupedNumber(0L));
-        return bourseContentView;
     }
 }
